When loading the air recruitment fair list fails, the screen handles it poorly. A failed later page leaves the load-more footer with no way to retry, and an empty server message produces a blank toast. A reply without data is treated as a valid empty page, so that page is skipped. A missing filter result crashes the next load. A malformed begin or end time can break the whole list. A bad fair link only says "数据错误". Each of these failures should be recoverable and should tell the user what went wrong. A missing "param2" argument should not crash the screen either.

Every request for this list goes through loadPage, and its callback is where most of the weak error handling lives. Today onFail does three things: it stops the swipe spinner, calls emptyListProcess, and shows a toast with errorMsg unless unifiedHandled is set. It does not look at which page failed. For page 1, emptyListProcess is probably the right reaction. For a later page it does nothing about the adapter's load-more state. Since the layout is built on BaseQuickAdapter, that state probably stays in loading, and the adapter never asks for the next page again. The onFail comment claims the next loadNextPage retries the same page, but that only helps if something can trigger loadNextPage, and a footer stuck in loading cannot.

Both failure outcomes should run through one private method that knows the page number. The method stops the spinner. For page > 1 it calls loadMoreFail on the adapter, which is part of the BaseQuickAdapter API the file already relies on, so the footer switches to its tap-to-retry state. It then runs emptyListProcess. If unifiedHandled is false, it shows a toast, and it substitutes a generic "加载失败，请稍后重试" when the server message is empty. pageIndex stays untouched, so the promise in the comment becomes true. The adapter is fetched through getBaseQuickAdapter with a null check, the same way onFragmentResume already does it.

There is a second path into that method. onSuccess currently sets pageIndex = page before it checks anything. A reply with a null bean or null getData() is then handed to the layout as an empty list. For example, take a list on page 2 whose request for page 3 comes back with data null. Today pageIndex becomes 3, totalCount keeps its old value, and an empty page 3 is appended. The next load-more asks for page 4, so page 3 is lost. Under the new lines, that reply goes through the failure method with an "invalid data" message and unifiedHandled false. pageIndex stays at 2, the footer offers a retry, and the retry asks for page 3 again.

A reply that has data but null or empty rows is a real empty page and is still passed on as an empty list, which keeps the existing comment about the empty view true. Because data is known to be non-null at that point, totalCount can be assigned directly. The totalCount field comment, which says a response without data keeps the previous value, remains accurate.

I considered handling the null-data case inline in onSuccess instead of sharing code with onFail. The two paths would then drift: one would call loadMoreFail and the other would not. The only real difference between them is the message and the unifiedHandled flag, so they belong in one place. The shared method also writes a debug line through LogUtil.showDebug, which the file already uses, with the page, the error code and the message. Without it, a failure that was handled centrally leaves no trace at all.

The second real crash is in onActivityResult. It casts data.getSerializableExtra("multi_filter5_result") straight to MultiFilterParamHolder5. If the extra is missing, filterParams becomes null. The adapter is cleared, onFragmentResume then sees an empty list and calls loadPage, and loadPage dereferences filterParams.nameValueBeanOne right after creating the request map. A result of another type throws on the cast immediately. The new code reads the extra as an Object and checks it with instanceof. On a mismatch it keeps the previous filters, leaves the list as it is, and tells the user the filter could not be read. The list is cleared only when a valid holder has been stored, so the resume-triggered reload still happens exactly when new filters arrive.

I chose keeping the old filters over resetting to a fresh MultiFilterParamHolder5. Silently dropping a city or fair type the user picked earlier would change the query behind their back. Keeping the old filters means the screen shows what it showed before, plus a message.

The date formatting is the third place. formatDateRange passes getBeginTime and getEndTime straight through DateUtil.yyyyMMddHHmmss2Date and date2MMdd1. An empty or malformed time probably makes the parser return null, and the formatter then probably throws. That happens inside convertItem, during binding, so one bad row can take down the list. A per-time helper now returns "" for an empty time. It returns the formatted text when formatting works, and the raw string when the result is empty or a RuntimeException is thrown. formatDateRange joins the two parts with "-" only when both are present and otherwise returns whichever part exists.

Valid input behaves as before. Two well-formed times still give the same "begin-end" text, because the same two DateUtil calls produce it. A row with an empty end time now shows only its begin date, instead of probably failing. I catch RuntimeException rather than Exception because the DateUtil calls are not declared to throw anything checked, and a broader catch would suggest otherwise.

The item click handler reads adapter.getData().get(position) without checking the bounds. A click delivered just after onActivityResult clears the data could throw, so a position outside the list is now ignored. The only message today is "数据错误", shown for an empty link, which tells the user nothing about what went wrong. An empty LinkUrl now gets a message saying the fair has no link to open. A link whose parsed Uri has no scheme is not launched at all and gets its own "invalid link" message. SchemeFilterActivity most likely routes by scheme, so a scheme-less URL probably cannot lead anywhere useful. This is the one behaviour change a caller could notice: such links used to be passed on and now stop with a toast. Links with a scheme are launched exactly as before, with the same -1 request code.

initView calls value.equals("commonSearch") on the "param2" argument. newInstance always stores param2, but a null passed in, or arguments built some other way, would crash there. Writing the comparison the other way round keeps the "exact text" rule, and a missing value simply means false. The two current creators pass "" and "commonSearch", and both still get exactly the flag they get today.

All new user-facing texts live in private constants next to REQUEST_CODE_FILTER, together with a log tag. The onFail and onSuccess comments are rewritten so they describe the new flow. The onActivityResult comment now says the holder must be present and of the right type. onPageRefresh, the RequestApi endpoint, the request keys and every value sent to the server are unchanged, so the query contract stays as it is.

A test should check several things. A failed page 2 calls loadMoreFail and leaves pageIndex at 1. A failed page 1 does not touch the footer. An empty error message with unifiedHandled false shows the generic text, and unifiedHandled true shows nothing. A success with data null keeps pageIndex and totalCount and shows the invalid-data message, while data with null rows still yields an empty page and advances pageIndex. A filter result of the wrong type keeps the previous filterParams and the current adapter data. formatDateRange on an empty end time returns only the formatted begin date. A link like "abc/def" shows the invalid-link toast and does not launch.

@@ -61,6 +61,13 @@
 
 public class MtAirTalkList1Fragment extends BaseFragment {
   private static final int REQUEST_CODE_FILTER = 600;
+  private static final String LOG_TAG = "MtAirTalkList1";
+  // Texts shown when loading, filtering or opening a fair goes wrong
+  private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+  private static final String MSG_INVALID_DATA = "招聘会数据异常，请稍后重试";
+  private static final String MSG_FILTER_FAILED = "筛选条件读取失败，请重新选择";
+  private static final String MSG_LINK_EMPTY = "该招聘会暂无可打开的链接";
+  private static final String MSG_LINK_INVALID = "该招聘会链接无效";
   @BindView(R.id.autoLoadMoreLayout) AutoLoadMoreLayout<MtAirRecruitBean.RowsBean> autoLoadMoreLayout;
   @BindView(R.id.willBeginningTv) CheckedTextView willBeginningTv;
   @BindView(R.id.endingTv) CheckedTextView endingTv;
@@ -184,38 +191,57 @@
             new RequestApi.HttpCallback() {
               @Override
               public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-                // On failure pageIndex stays unchanged, so the next loadNextPage asks for the same
-                // page again; a toast appears only when the error was not already handled
-                // centrally.
+                // On failure pageIndex stays unchanged, so a retry of the load-more footer asks
+                // for the same page again.
+                onPageLoadFailed(page, errorCode, errorMsg, unifiedHandled);
+              }
+
+              @Override
+              public void onSuccess(Object object, String tag) {
+                MtAirRecruitBean bean = (MtAirRecruitBean) object;
+                // A response without data is no answer for this page: it is handled like a
+                // failure, so pageIndex and totalCount keep their values and the page can be
+                // asked for again.
+                if (bean == null || bean.getData() == null) {
+                  onPageLoadFailed(page, -1, MSG_INVALID_DATA, false);
+                  return;
+                }
                 autoLoadMoreLayout.swipeLayoutCompleted();
-                autoLoadMoreLayout.emptyListProcess();
-                if (!unifiedHandled) {
-                  ToastUtils.showToastShort(errorMsg);
-                }
-              }
-
-              @Override
-              public void onSuccess(Object object, String tag) {
-                autoLoadMoreLayout.swipeLayoutCompleted();
-                MtAirRecruitBean bean = (MtAirRecruitBean) object;
-                // pageIndex moves only here, once the server has answered for that page.
+                // pageIndex moves only here, once the server has answered with data for that page.
                 pageIndex = page;//记录当前的页数
-                if (bean != null && bean.getData() != null) {
-                  totalCount = bean.getData().getTotal();
-                }
+                totalCount = bean.getData().getTotal();
                 // Null or empty rows still hand the layout an empty list for this page, so its
                 // loading state ends and the empty view can show.
-                if (bean != null
-                && bean.getData() != null
-                && bean.getData().getRows() != null
-                && !bean.getData().getRows().isEmpty()) {
-                autoLoadMoreLayout.onLoadDataResult(pageIndex, bean.getData().getRows());
+                if (bean.getData().getRows() != null && !bean.getData().getRows().isEmpty()) {
+                  autoLoadMoreLayout.onLoadDataResult(pageIndex, bean.getData().getRows());
                 } else {
-                autoLoadMoreLayout.onLoadDataResult(pageIndex, new ArrayList<>());
+                  autoLoadMoreLayout.onLoadDataResult(pageIndex, new ArrayList<>());
                 }
                 autoLoadMoreLayout.emptyListProcess();
               }
             });
+  }
+
+  /**
+   * Shared failure path of one page request: ends the refresh spinner, marks a failed later page
+   * on the load-more footer so the user can retry it, runs the empty-list check and shows a toast
+   * unless the error was already handled centrally. An empty message falls back to a generic one,
+   * so the toast never comes up blank. pageIndex is left unchanged.
+   */
+  private void onPageLoadFailed(int page, int errorCode, String errorMsg, boolean unifiedHandled) {
+    LogUtil.showDebug(LOG_TAG, "page " + page + " failed, code " + errorCode + ": " + errorMsg);
+    autoLoadMoreLayout.swipeLayoutCompleted();
+    if (page > 1) {
+      BaseQuickAdapter<MtAirRecruitBean.RowsBean, BaseViewHolder> adapter =
+              autoLoadMoreLayout.getBaseQuickAdapter();
+      if (adapter != null) {
+        adapter.loadMoreFail();
+      }
+    }
+    autoLoadMoreLayout.emptyListProcess();
+    if (!unifiedHandled) {
+      ToastUtils.showToastShort(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
+    }
   }
 
   @Override
@@ -243,18 +269,36 @@
   }
 
   /**
-   * Returns an empty string for a null row; otherwise both times are parsed and reformatted by
-   * DateUtil and joined as "begin-end".
+   * Returns an empty string for a null row. Each time is parsed and reformatted by DateUtil; an
+   * empty time is left out and one that cannot be reformatted is shown as received, so a bad time
+   * in one row does not break the list. When both are present they are joined as "begin-end".
    */
   private String formatDateRange(MtAirRecruitBean.RowsBean rowsBean) {
     if (rowsBean == null) {
       return "";
     }
-    String beginDateStr = rowsBean.getBeginTime();
-    String endDateStr = rowsBean.getEndTime();
-    String beginFmt = DateUtil.date2MMdd1(DateUtil.yyyyMMddHHmmss2Date(beginDateStr));
-    String endFmt = DateUtil.date2MMdd1(DateUtil.yyyyMMddHHmmss2Date(endDateStr));
+    String beginFmt = formatTime(rowsBean.getBeginTime());
+    String endFmt = formatTime(rowsBean.getEndTime());
+    if (TextUtils.isEmpty(beginFmt)) {
+      return endFmt;
+    }
+    if (TextUtils.isEmpty(endFmt)) {
+      return beginFmt;
+    }
     return String.format(Locale.getDefault(), "%s-%s", beginFmt, endFmt);
+  }
+
+  private String formatTime(String timeStr) {
+    if (TextUtils.isEmpty(timeStr)) {
+      return "";
+    }
+    try {
+      String formatted = DateUtil.date2MMdd1(DateUtil.yyyyMMddHHmmss2Date(timeStr));
+      return TextUtils.isEmpty(formatted) ? timeStr : formatted;
+    } catch (RuntimeException e) {
+      LogUtil.showDebug(LOG_TAG, "cannot format time " + timeStr + ": " + e.getMessage());
+      return timeStr;
+    }
   }
   /**
    * Status 0 is shown green, status 4 orange, and every other value grey.
@@ -296,8 +340,8 @@
     if (bundle != null) {
       String value = bundle.getString("param2");
       LogUtil.showDebug("commonAir1",value);
-      // Only the exact text "commonSearch" sets the flag.
-      fromCommonSearch = value.equals("commonSearch");
+      // Only the exact text "commonSearch" sets the flag; a missing value leaves it false.
+      fromCommonSearch = "commonSearch".equals(value);
     }
     // needLoadMore always returns true, and the page count comes from AutoLoadMoreUtil using this
     // provider's page and total.
@@ -340,17 +384,25 @@
                       View view,
                       int position) {
                 // Only the recruitBtnTv child click does anything: it opens the row's LinkUrl
-                // through SchemeFilterActivity, or shows a toast when the link is empty.
+                // through SchemeFilterActivity. An empty link or one without a scheme gets a toast
+                // saying so, and a position outside the current data is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                  return;
+                }
                 MtAirRecruitBean.RowsBean rb = adapter.getData().get(position);
-                if (rb != null) {
-                  if (view.getId() == R.id.recruitBtnTv) {
-                    if (!TextUtils.isEmpty(rb.getLinkUrl())) {
-                      String url = rb.getLinkUrl();
-                      SchemeFilterActivity.launchActivity(getActivity(), -1, Uri.parse(url));
-                    } else {
-                      ToastUtils.showToastShort("数据错误");
-                    }
+                if (rb != null && view.getId() == R.id.recruitBtnTv) {
+                  String url = rb.getLinkUrl();
+                  if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToastShort(MSG_LINK_EMPTY);
+                    return;
                   }
+                  Uri uri = Uri.parse(url);
+                  if (TextUtils.isEmpty(uri.getScheme())) {
+                    LogUtil.showDebug(LOG_TAG, "link without scheme: " + url);
+                    ToastUtils.showToastShort(MSG_LINK_INVALID);
+                    return;
+                  }
+                  SchemeFilterActivity.launchActivity(getActivity(), -1, uri);
                 }
               }
 
@@ -406,11 +458,18 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for the filter request with data replaces filterParams; clearing the
-    // adapter leaves the list empty, which is the condition onFragmentResume checks before
-    // reloading with the new filters.
+    // Only an OK result for the filter request whose data carries a filter holder replaces
+    // filterParams; clearing the adapter leaves the list empty, which is the condition
+    // onFragmentResume checks before reloading with the new filters. A missing or foreign result
+    // keeps the previous filters and the current list, and the user is told.
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER && data != null){
-      filterParams = (MultiFilterParamHolder5) data.getSerializableExtra("multi_filter5_result");
+      Object result = data.getSerializableExtra("multi_filter5_result");
+      if (!(result instanceof MultiFilterParamHolder5)) {
+        LogUtil.showDebug(LOG_TAG, "filter result missing or of unexpected type: " + result);
+        ToastUtils.showToastShort(MSG_FILTER_FAILED);
+        return;
+      }
+      filterParams = (MultiFilterParamHolder5) result;
       autoLoadMoreLayout.getBaseQuickAdapter().getData().clear();
       autoLoadMoreLayout.getBaseQuickAdapter().notifyDataSetChanged();
     }
